The action bar gives its host too little say over which buttons appear. The device button is always emitted, whatever the host wants, and the extra and close buttons hang on one switch, so a host that wants only a close button has to take the extra one with it. Let whoever builds the bar decide separately whether the device button and the close button are shown. Existing construction code must keep compiling and must produce exactly the buttons it produces today, in the same order, and switching a button on or off between recompositions has to remain safe.

The bar decides its buttons in two different ways. Some depend on a condition, and the device button depends on nothing: the code consumes the Context, remembers a DeviceLambda and calls DialogButtons.button straight away. The comment there says it has no spectator or null check and so is shown in every state. A host that has no use for a device entry cannot get rid of it.

The other restriction is in the last section. The check on showExtra opens one replaceable group, 495994732, and both the extra handler and the close handler are remembered inside it. The comment above it says the two buttons appear together or not at all. These are distinct actions with separate handlers, and nothing in the close handler needs the extra one: it captures animationScope and closeHandler, while the pairing comes only from sharing a branch.

What I want is two more flags beside showExtra, called showDevice and showClose. They are final public booleans like the existing one, because visibility here is already a property of the object and not something read from state. A host that wants a different set builds a new ActionBarContent, which is what showExtra already requires.

One alternative is to tie the device button to the spectator flag, as the secondary slot is with its isSpectator check. I reject that because it changes what spectators see today, and it answers a different question: the host's wish, not the viewer's role. Another is to treat a null closeHandler as a request to hide the close button. That would mirror the nullable callbacks, but closeHandler is a MutableState and not a callback, so an absent one would be an obscure signal, and the device button has no comparable argument at all.

Callers of the present constructor must notice nothing. I keep its signature and let it delegate to a new one, passing true for showDevice and its own showExtra for showClose. Those two values are exactly the present rules: device always, close whenever extra. Because the new constructor takes eleven arguments and the old one ten, overload resolution has nothing to confuse.

The present constructor also accepts unusedState, which it does not store. I leave that parameter where it is, since removing it would break construction code, but I see no reason to demand it in the new constructor. So the new signature drops it and ends with the two flags. Anyone moving over supplies one state object fewer and two booleans more.

Take showExtra true through the existing constructor. Under the present lines the device button appears, then later extra and close. Under the new lines showDevice is true and showClose is true, so the same three appear in the same order. With showExtra false, the present lines give device and neither of the other two; the new lines set showClose to false as well, so the result is again the same.

Now take what cannot be had today: showExtra false, showDevice false, showClose true. At present the nearest choice is showExtra false, which still emits device and loses close, or showExtra true, which emits all three. With the new constructor the device branch takes its hidden side, the extra branch takes its hidden side, and the close button is emitted alone from that trio. The opposite mix, extra without close, works by the same route.

The delicate part is the slot table. A condition placed only around DialogButtons.button would leave the handler being remembered for a button nobody sees. Leaving out the whole device block with no group around it would be worse, because the number of remembered slots would vary from one composition to the next. So the Context lookup, the change check, the remembered DeviceLambda and the button all move inside one replaceable group, with an empty group under a different key for the hidden side. That is the pattern the neighbouring slots already follow.

Moving the change check inside the group does not weaken it. For a dirty value of 20, masking with 14 gives 4, so the device handler is rebuilt; for 18 the mask gives 2 and only a different Context instance forces it. Both results hold as before while the button is shown. If item or Context changes while the button is hidden, nothing is compared, but showing it later enters a group with no remembered value, so rememberedValue returns the empty marker and a fresh handler captures the current item and Context.

The last section needs the shared group to end right after the extra button, with its own empty counterpart, before a second branch opens for close. Each side needs a key of its own: 495994732 stays for the extra button, and I add 496360117 for its hidden side and 496378940 for the close button. The hidden branch that ends the section then belongs to close alone; it still has to be checked that its key differs from the new one. The close handler keeps being built once per entry into its group, and that group is no longer dropped when only the extra button goes away.

There is one dependency I take on trust. A new ActionBarContent with other flags but an unchanged item must still get its body run, otherwise a flipped flag would have no visible effect. The surrounding composable lambda probably invalidates when it is handed a different content object, and showExtra already relies on that, so the new flags add no fresh demand. It is worth confirming in a test all the same.

Several comments stop being true and have to follow the code. The class description speaks of an extra and close pair, the device comment promises the button in every state without qualification, and the one above the extra check says the two buttons come together or not at all. I reword each to say what the flags decide, and keep the point that the device button, once asked for, ignores the spectator state.

A test should first pin the existing constructor: showExtra true gives device, extra and close, and false gives only device of those three. Then it should go through the new constructor with extra and close set each way, and with device off. The most valuable case recomposes the same place with device going from shown to hidden and back while the secondary button stays, and checks that the secondary button still runs its own action and that the returning device button uses the current Context.

@@ -2,7 +2,8 @@
  * Composes a column of dialog buttons from a HomeViewModel, its HomeUiState and optional
  * callbacks. The generic invoke unpacks ColumnScope, Composer and change flags and passes them to
  * the typed invoke. The typed invoke either skips, or emits buttons in a fixed order: title
- * toggle, leading, judge, trailing, device, secondary, then the extra and close pair. Each click
+ * toggle, leading, judge, trailing, device, secondary, extra, close. The device, extra and close
+ * buttons each depend on a flag of their own, chosen by whoever builds this object. Each click
  * handler is kept in the composition through rememberedValue and is rebuilt only when the inputs
  * it captures change. Each conditional button sits in a replaceable group whose key differs
  * between the shown and hidden branch, so the slot table stays aligned when a condition flips.
@@ -27,6 +28,14 @@
     public final Function0 trailingAction;
     public final Function0 secondaryAction;
     public final boolean showExtra;
+    /**
+     * Whether the device button is emitted. When it is, it is shown to spectators too.
+     */
+    public final boolean showDevice;
+    /**
+     * Whether the close button is emitted. It does not depend on showExtra.
+     */
+    public final boolean showClose;
     /**
      * These MutableState objects are handed to the click lambdas built below. The fields are
      * final, so every composition captures the same instances.
@@ -47,11 +56,44 @@
             final MutableState actionHandler,
             final MutableState unusedState,
             final MutableState closeHandler) {
+        // The device button is always shown here, and the close button goes with the extra one.
+        this(
+                state,
+                leadingAction,
+                trailingAction,
+                secondaryAction,
+                showExtra,
+                settingsState,
+                animationScope,
+                actionHandler,
+                closeHandler,
+                true,
+                showExtra
+        );
+    }
+
+    /**
+     * Lets the caller choose the device and close buttons separately from the extra button.
+     */
+    public ActionBarContent(
+            final HomeViewModel state,
+            final Function0 leadingAction,
+            final Function0 trailingAction,
+            final Function0 secondaryAction,
+            final boolean showExtra,
+            final MutableState settingsState,
+            final MutableState animationScope,
+            final MutableState actionHandler,
+            final MutableState closeHandler,
+            final boolean showDevice,
+            final boolean showClose) {
         this.state = state;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
         this.secondaryAction = secondaryAction;
         this.showExtra = showExtra;
+        this.showDevice = showDevice;
+        this.showClose = showClose;
         this.settingsState = settingsState;
         this.animationScope = animationScope;
         this.actionHandler = actionHandler;
@@ -196,31 +238,39 @@
                 $composer.startReplaceableGroup(493201973);
                 $composer.endReplaceGroup();
             }
-            // The Context comes from the LocalContext composition local, so it is whichever
-            // Context hosts this composition.
-            Context ctx = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // (dirty & 14) == 4 means item was reported changed. That, or a different Context
-            // instance, rebuilds the device handler.
-            boolean ctxChanged = (dirty & 14) == 4 | $composer.changedInstance(ctx);
-            Object deviceLambda = $composer.rememberedValue();
-            if (ctxChanged || deviceLambda == empty) {
-                deviceLambda = new DeviceLambda(item, animationScope, ctx, (byte) 1);
-                $composer.updateRememberedValue(deviceLambda);
-            }
-            // This button has no spectator or null check, so it is shown in every state.
-            DialogButtons.button(
-                    AlignmentValues.slotL,
-                    (Function0) deviceLambda,
-                    null,
-                    AlignmentValues.slotM,
-                    null,
-                    false,
-                    null,
-                    null,
-                    $composer,
-                    3078,
-                    500
-            );
+            // The device slot depends only on showDevice. It has no spectator or null check, so
+            // when the flag is set the button is shown in every state.
+            if (this.showDevice) {
+                $composer.startReplaceableGroup(493310274);
+                // The Context comes from the LocalContext composition local, so it is whichever
+                // Context hosts this composition.
+                Context ctx = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                // (dirty & 14) == 4 means item was reported changed. That, or a different Context
+                // instance, rebuilds the device handler.
+                boolean ctxChanged = (dirty & 14) == 4 | $composer.changedInstance(ctx);
+                Object deviceLambda = $composer.rememberedValue();
+                if (ctxChanged || deviceLambda == empty) {
+                    deviceLambda = new DeviceLambda(item, animationScope, ctx, (byte) 1);
+                    $composer.updateRememberedValue(deviceLambda);
+                }
+                DialogButtons.button(
+                        AlignmentValues.slotL,
+                        (Function0) deviceLambda,
+                        null,
+                        AlignmentValues.slotM,
+                        null,
+                        false,
+                        null,
+                        null,
+                        $composer,
+                        3078,
+                        500
+                );
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceableGroup(493741621);
+                $composer.endReplaceGroup();
+            }
             Function0 secondaryAction = this.secondaryAction;
             if (secondaryAction != null && !((HomeUiState) settingsState.getValue()).isSpectator) {
                 $composer.startReplaceableGroup(493848168);
@@ -255,8 +305,8 @@
             $composer.endReplaceGroup();
             $composer.startReplaceableGroup(495717685);
             $composer.endReplaceGroup();
-            // The extra and close buttons appear together or not at all. showExtra is final, so
-            // changing it needs a new ActionBarContent.
+            // The extra and close buttons are chosen separately, each in a group of its own.
+            // showExtra and showClose are final, so changing one needs a new ActionBarContent.
             if (this.showExtra) {
                 $composer.startReplaceableGroup(495994732);
                 // changedInstance compares by identity, so only a different HomeViewModel object
@@ -280,6 +330,13 @@
                         3078,
                         500
                 );
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceableGroup(496360117);
+                $composer.endReplaceGroup();
+            }
+            if (this.showClose) {
+                $composer.startReplaceableGroup(496378940);
                 // Like the judge handler, the close handler is built once each time this group is
                 // entered and is then reused.
                 Object closeLambda = $composer.rememberedValue();
